The goods and shop labels in the search type popup each carry their own copy of the same tap behaviour, differing only in the reported type. Keep that behaviour in one place so the two options cannot drift apart, with nothing changing for callers.

The click handlers on goodsTv and shopTv have the same body: check that listener is not null, call onTypeSelected, then dismiss popupWindow. The only difference is the literal, 0 for goods and 1 for shops. The order matters, since the comment above them promises that onDismissed arrives after the selection, and so does the null case, where a tap leaves the window open. With two copies, a later adjustment to either rule has to be made twice, and missing one would make the two labels behave differently.

I move the shared body into a private method that takes a label and the type it reports, and call it once per label. An alternative is a single View.OnClickListener that compares the tapped view with the labels, but that brings in a branch where a plain argument is enough. The existing comment stays beside the two calls, because it describes both labels and remains accurate.

The detail to protect is when the fields are read. Today the lambdas look up listener and popupWindow at the moment of the tap, not when the handlers are attached. popupWindow is only assigned after the handlers are set, so passing it in as an argument would capture the wrong value. The new method therefore takes neither as a parameter and keeps reading both fields inside the lambda. It is private, so GoodsListView and ShopListView, which open the popup with types 0 and 1, need no change.

Take a popup opened with type 0 where the user taps the shop label: the present handler calls onTypeSelected(1) and then dismisses, and the shared one does the same, because its type is the label's own value and not the one the popup was opened with. A tap on goods gives onTypeSelected(0) in both forms. A test should pin down the value for each label, selection coming before dismissal, and a null listener leaving the window showing.

@@ -94,18 +94,8 @@
             }
             // With a null listener a tap does nothing and the window stays open; otherwise
             // onTypeSelected runs before dismiss, so onDismissed arrives after the selection.
-            goodsTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTypeSelected(0);
-                    popupWindow.dismiss();
-                }
-            });
-            shopTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                    popupWindow.dismiss();
-                }
-            });
+            bindTypeLabel(goodsTv, 0);
+            bindTypeLabel(shopTv, 1);
             // UNSPECIFIED specs let the view report its natural width and height, which become the
             // window size.
             if (popupSize == null) {
@@ -136,4 +126,13 @@
         }
     }
 
+    private void bindTypeLabel(TextView label, int labelType) {
+        label.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTypeSelected(labelType);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
 }
